The target-picking goal is harder to read than it needs to be. The rule for whether a remembered target still counts (alive, in range, no avoidance effect) is written out in full in both the start check and the continue check, so the two can drift apart unnoticed. The search for a new target also sits inside an else branch that follows a return, and it sorts through an older collection utility. Please state the rule in one place and make the search read straight down, without changing which target is picked or when the goal starts or ends.

When the owner has no current target, the start check first decides whether a target kept from an earlier check can be used again. If targetEntity is not null, it tests that the entity is alive, that its squared distance from the owner is at most targetDistance times targetDistance, and that it does not carry the avoidance effect. If all three hold it returns true. Otherwise it clears the field and goes on. The continue check, func_75253_b, returns the result of exactly the same tests, with the null test joined on in front.

The two copies agree today, so there is no wrong behaviour to repair. What is awkward is that their agreement is held together only by a comment saying the continue check uses the same three tests as the reuse check. If someone adjusts the range comparison in one copy and overlooks the other, the goal could start on a remembered target and then refuse to continue with it, or hold on to a target that it would not start with. One definition makes that mismatch impossible.

The second awkward part is the search. When the player is suitable, the branch stores it and returns true, yet everything that follows still lives in an else. That costs an extra level for the trainer guard, the guard for a Pokémon without an owner, the box lookup, the sort and the loop. The assignment inside the loop ends up six levels deep, although the flow is simply a series of questions, each of which may end the method.

I want the rule in a private method, isRememberedTargetValid, that answers for the field itself and returns false when the field is null. With the null case inside, both callers ask one plain question. I considered passing the entity as a parameter, but both places only ever ask about targetEntity, so a parameter would suggest a flexibility that nothing here uses. Private visibility also keeps the helper from becoming something that other classes can lean on.

In the start check, the nested pair of ifs then becomes a single if that returns true, followed by an unconditional clearing of the field. The clearing used to happen only when the field was not null. Assigning null to a field that already holds null changes nothing, so the state afterwards is the same on every path: the target is kept when it passes, and the field is null when it does not or when nothing was remembered.

Take a targetDistance of 10 and a living remembered target that is 6 blocks away on one axis and 8 on another, without the avoidance effect. The squared distance is 100 and the squared range is 100. The present comparison is less than or equal, so the start check returns true and the continue check returns true. The helper keeps the same operator and operands, so both answers remain true. The explanation of squared distances moves along with the comparison, since that is the line it describes.

Move the same target so that its squared distance is 101. At present the inner condition fails, the field is set to null and the method moves on to the owner checks, while func_75253_b would return false. With the helper, the question is answered false, the field is set to null by the following statement and the same owner checks come next. With no remembered target at all, the helper returns false before touching the entity, so there is no new risk of a null dereference.

For the search, dropping the else is safe because the branch before it always returns. The guards can follow it directly in their present order: a trainer gets false first, then a PixelmonEntity whose getOwner() is null gets false. I keep these as two separate ifs instead of folding them into one condition, because the comment about trainers only targeting players belongs to the first alone. For a trainer whose nearby player is not suitable, the result is false both before and after, and the entity lookup is not reached.

Collections.sort with a comparator can become a call to sort on the list itself. Both take the same kind of comparator, both order the list in place, and both are stable, so entities that the sorter considers equal keep their relative order. That matters because the loop takes the first suitable entity. The Collections import has no other purpose here once that call is gone, so it goes too. The search box keeps its horizontal extension by targetDistance and its vertical extension of 4.0D.

I also considered turning the loop into a stream with a filter and a findFirst. I prefer the plain loop: it has to store the entity and return true, and a stream would need an Optional to be unpacked for that. The loop also makes it obvious that isSuitableTarget is asked in sorted order and no further than the first match, which is worth preserving because that method probably does a sight check or other work. Only its indentation needs to change.

The outer else that encloses this whole part stays. Unwrapping it as well would shift every remaining line, including the owner checks that I have no other reason to touch, for the gain of one level. Removing the inner else takes away the deeper and less useful nesting. The comment in the continue check does need rewording, since the tests are no longer repeated there but shared, and a reader should be pointed at that relationship instead of a count of matching conditions.

Tests should pin the shared rule through both entry points: a remembered target at squared distance 100 with range 10 is kept, one at 101 is not, and a dead target or one with the avoidance effect is rejected by both. A null field should make the continue check false. For the search, an unsuitable player with a trainer as owner should give false, and an owned Pokémon that passes the earlier owner checks, if that state can be set up, should get the first suitable entity in sorter order.

@@ -12,7 +12,6 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 import com.pixelmonmod.pixelmon.init.registry.EffectRegistration;
 
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -56,16 +55,10 @@
         } else {
             // A target kept from an earlier check lets the goal start again without rescanning,
             // while it is alive, in range and without the avoidance effect.
-            if (this.targetEntity != null) {
-                // Squared distance is compared with the squared range to avoid a square root: a
-                // range of 10 allows a squared distance of up to 100.
-                if (this.targetEntity.func_70089_S()
-                        && taskOwner.func_70068_e(this.targetEntity) <= (double) (this.targetDistance * this.targetDistance)
-                        && !this.targetEntity.func_70644_a(EffectRegistration.AVOIDANCE.get())) {
-                    return true;
-                }
-                this.targetEntity = null;
+            if (isRememberedTargetValid()) {
+                return true;
             }
+            this.targetEntity = null;
             if (taskOwner instanceof PixelmonEntity) {
                 PixelmonEntity pokemon = (PixelmonEntity) taskOwner;
                 // Any owner that is not a PixelmonEntity is cast to NPCTrainer, so the owner must
@@ -82,29 +75,29 @@
             if (isSuitableTarget(player, false)) {
                 this.targetEntity = player;
                 return true;
-            } else {
-                // Trainers only ever target players.
-                if (taskOwner instanceof NPCTrainer) {
-                    return false;
-                }
-                if (taskOwner instanceof PixelmonEntity && ((PixelmonEntity) taskOwner).getOwner() == null) {
-                    return false;
-                }
+            }
 
-                // The search box is the owner's bounding box extended by the target distance
-                // horizontally and by 4 blocks vertically.
-                List<LivingEntity> nearEntities = taskOwner.field_70170_p.func_217357_a(LivingEntity.class,
-                        taskOwner.func_174813_aQ().func_72321_a((double) this.targetDistance, 4.0D, (double) this.targetDistance));
-                Collections.sort(nearEntities, this.targetSorter);
-
-                for (LivingEntity entity : nearEntities) {
-                    if (isSuitableTarget(entity, false)) {
-                        this.targetEntity = entity;
-                        return true;
-                    }
-                }
+            // Trainers only ever target players.
+            if (taskOwner instanceof NPCTrainer) {
                 return false;
             }
+            if (taskOwner instanceof PixelmonEntity && ((PixelmonEntity) taskOwner).getOwner() == null) {
+                return false;
+            }
+
+            // The search box is the owner's bounding box extended by the target distance
+            // horizontally and by 4 blocks vertically.
+            List<LivingEntity> nearEntities = taskOwner.field_70170_p.func_217357_a(LivingEntity.class,
+                    taskOwner.func_174813_aQ().func_72321_a((double) this.targetDistance, 4.0D, (double) this.targetDistance));
+            nearEntities.sort(this.targetSorter);
+
+            for (LivingEntity entity : nearEntities) {
+                if (isSuitableTarget(entity, false)) {
+                    this.targetEntity = entity;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -145,9 +138,22 @@
      */
     @Override
     public boolean func_75253_b() {
-        // Uses the same three tests as the reuse check in the start method, so a target that stops
+        // Shares its test with the reuse check in the start check, so a target that stops
         // qualifying ends the goal.
-        return this.targetEntity != null && this.targetEntity.func_70089_S()
+        return isRememberedTargetValid();
+    }
+
+    /**
+     * Returns whether there is a remembered target that is alive, within the target distance and
+     * without the avoidance effect.
+     */
+    private boolean isRememberedTargetValid() {
+        if (this.targetEntity == null) {
+            return false;
+        }
+        // Squared distance is compared with the squared range to avoid a square root: a range of
+        // 10 allows a squared distance of up to 100.
+        return this.targetEntity.func_70089_S()
                 && taskOwner.func_70068_e(this.targetEntity) <= (double) (this.targetDistance * this.targetDistance)
                 && !this.targetEntity.func_70644_a(EffectRegistration.AVOIDANCE.get());
     }
